The insert builder can only produce statements whose values are all the literal text columnValue, so the result cannot be used as a parameterised statement. Callers who want to bind real values through JDBC have no way to get the same table and column list with a `?` placeholder per column. Add a way to get that form. It must also fail clearly when no column has been added.

Today the builder collects column names in insertRows and a matching "columnValue," entry per column in insertValues. getInsertString trims the trailing comma from both and joins them into the statement. The value argument of insertRow is never used, so every statement carries the same literal text in every value slot. For a table T with columns a and b, getInsertString gives "insert into T (a,b) values (columnValue,columnValue)". That text cannot be executed as it stands. The natural way to supply real values from Java is a PreparedStatement with one `?` per column, and nothing in the class produces that.

I keep getInsertString exactly as it is, because other parts of the program probably depend on its output and on it refreshing the insertString field. Next to it I add a separate getPlaceholderInsertString that returns the same shape with `?` in each value slot. For the same T, a, b example it returns "insert into T (a,b) values (?,?)". I could instead change getInsertString to use `?`, or start using the ignored value argument, but either would change what current callers get. A separate method leaves every existing result alone.

To build the placeholders I follow the pattern the class already uses. A new insertPlaceholders string grows by "?," on each insertRow call, just as insertValues grows by "columnValue,". The new method trims its trailing comma the same way. This keeps the column list and the placeholder list in step by construction, with no separate counter to keep in sync. I initialise the new field at its declaration to an empty string. That way the constructor stays unchanged and the field is never null.

The edge case is a builder with no columns. getInsertString currently calls substring with length minus one on an empty string, which throws a StringIndexOutOfBoundsException with no hint of the cause. I don't touch that behaviour. The new method checks for an empty placeholder list first and throws an IllegalStateException naming the table, so a caller who forgot to add columns gets a clear message. The new method does not write to the insertString field, so calling it does not change what getInsertString later returns. The insertRow javadoc still correctly says the value is unused, since the placeholder form does not use it either.

A test should build T with columns a and b. It should check that the new method yields "insert into T (a,b) values (?,?)" and that getInsertString still yields the columnValue form, whichever of the two is called first. A one-column case should give "insert into T (a) values (?)". A builder with no insertRow calls should make the new method throw IllegalStateException.

@@ -38,6 +38,14 @@
     private String insertValues = null;
 
     /**
+     * 插入的占位符
+     * <p>
+     * 累积构建的JDBC占位符列表，每一列对应一个?，各占位符用逗号分隔。
+     * </p>
+     */
+    private String insertPlaceholders = "";
+
+    /**
      * 完整的INSERT语句
      * <p>
      * 最终生成的INSERT语句，包括表名、列名和值。
@@ -75,6 +83,28 @@
         // value is ignored, and every column gets the literal text columnValue.
         insertRows += name + ",";
         insertValues += "columnValue,";
+        insertPlaceholders += "?,";
+    }
+
+    /**
+     * 获取带占位符的INSERT字符串
+     * <p>
+     * 与getInsertString使用相同的表名和列名，但每一列的值都用JDBC占位符?表示，
+     * 可直接用于PreparedStatement。
+     * 格式: insert into TABLE_NAME (column1,column2,...) values (?,?,...)
+     * </p>
+     *
+     * @return 带占位符的INSERT语句
+     * @throws IllegalStateException 如果尚未添加任何列
+     */
+    public String getPlaceholderInsertString() {
+        if (insertPlaceholders.isEmpty()) {
+            throw new IllegalStateException("no column has been added to " + tableName);
+        }
+        // 去掉末尾的逗号
+        String rows = insertRows.substring(0, insertRows.length() - 1);
+        String placeholders = insertPlaceholders.substring(0, insertPlaceholders.length() - 1);
+        return "insert into " + tableName + " (" + rows + ") values (" + placeholders + ")";
     }
 
     /**
